Removing entries from the cipher, key exchange and MAC algorithm lists behaves awkwardly. Removing the last entry leaves an empty list behind. So a profile that had one cipher added and then removed does not count as equal to a profile that never had any, and it hashes differently. Removal also takes out only the first matching entry, and duplicates are allowed, so clearing a repeated algorithm name means calling remove in a loop. I want removal to return a list to its unset state once it is emptied, and a way to drop every occurrence of a name in one call for each of the three lists.

Each of the three algorithm lists in this bean follows the same lifecycle. The field is null until the first non-null add creates an ArrayList. The setter stores null when it gets a list that CollectionUtility.isEmpty reports as empty. The class comment describes this model: a list is either absent or has entries. The remove methods are one way out of that model. removeCiphers, removeKEXAlg and removeMACAlg call ArrayList.remove on the stored list. When that takes out the last entry, the field keeps an empty list.

The comment inside removeCiphers already names the result. An empty ArrayList hashes to 1 and null hashes to 0, so hashCode can tell an emptied list from one that was never set. Take a fresh profile, add "x" to its ciphers and remove "x" again. It now carries an empty list in ciphers, while a fresh profile carries null. equals compares the same field names, probably by value, so the two profiles are not equal, even though nobody would call them different from the outside. getCiphers also returns an empty list instead of null. Code that checks for null to decide whether to send a Ciphers element probably ends up sending an empty one.

The other half of the gap is duplicates. addCiphers keeps duplicates on purpose, and removeCiphers only drops the first equal entry. With ["a","a"], one removeCiphers("a") leaves ["a"]. To get rid of a name completely, a caller has to call remove until it returns false. That is clumsy for something as simple as dropping an algorithm the caller no longer wants.

I plan two related changes for each list. First, the existing remove methods set the field back to null whenever the list is empty after the removal. Second, each list gets a companion remove method that drops every equal entry, with the same null handling. These are removeAllCiphers, removeAllKEXAlg and removeAllMACAlg. They follow the add/remove naming pattern, and callers have to know these names to use them.

For the empty check I test isEmpty on the field after the removal. I do not look at the return value. This also covers a list that was already empty before the call, which can happen because getCiphers hands out the stored list and a caller may have cleared it. In that case remove returns false, and the field still goes back to null, which matches what the setter does with an empty list. The return value of the remove methods does not change: it is still whatever ArrayList.remove reports.

To remove every occurrence I use removeAll(Collections.singleton(element)). removeIf with a method reference would be shorter. But nothing here shows that the project targets a language level with lambdas. The file only uses the diamond operator and Objects.hash, so Collections.singleton is the safer choice. removeAll returns true if the list changed, and that is exactly the "at least one removed" flag. This needs an import of java.util.Collections next to ArrayList and Objects.

I considered folding the all-occurrences behaviour into the existing remove methods. That would change what current callers get: today removeCiphers("a") on ["a","a"] leaves one "a", and code may depend on that when it manages counts of duplicates deliberately. Keeping the old method and adding a separate one avoids that. Collapsing an emptied list to null does change something observable, because getCiphers returns null where it used to return an empty list. But null is already what the getter returns for a list that was never set or was cleared through the setter, so callers already handle it.

There is one subtlety with the shared reference. setCiphers keeps the caller's list rather than copying it, and its comment says addCiphers and removeCiphers change the caller's list too. This stays true for the removal itself, because the entry is removed from the shared list before the field is dropped. After the field goes to null, though, a later addCiphers creates a new list and the caller's list no longer sees it. I will update that comment so it stays accurate. I will also update the class comment to say that removing the last entry sets a list back to null, and fix the comments in removeKEXAlg and removeMACAlg, which say an emptied list is left in place.

Here are concrete values. A profile with ciphers ["a"] today: removeCiphers("a") returns true and leaves [] in the field. getCiphers gives [], and the profile differs from a fresh one in equals and hashCode. With the change it returns true, the field is null, getCiphers gives null, and the profile compares equal to a fresh profile as far as this field goes. With kEXAlg ["a","b","a"], removeAllKEXAlg("a") returns true and leaves ["b"]. A second call returns false and leaves ["b"] alone. removeAllKEXAlg("b") then returns true and sets kEXAlg to null.

The null and edge cases stay the same as before. A null element returns false without touching anything. A list that was never created returns false and is not created. The new methods never create a list either. Calling removeAllMACAlg on a list with no match returns false and leaves the list unchanged, unless the list was already empty, in which case it collapses to null just like in the single remove.

Tests should cover these points. A profile that goes through add and then remove of the same value compares equal to, and hashes the same as, a new profile. The getter returns null after the last removal. Single remove still leaves one copy of a duplicated entry. The remove-all methods return false for null elements, for unset lists and for values that are not present. A caller's list passed to the setter still has its entry removed when remove is called.

I leave the add methods, the setters' logic, compareTo, equals, hashCode and toString alone. The fix works because the fields now follow the existing null-or-non-empty rule. Those methods already behave correctly once the state is consistent.

@@ -4,12 +4,13 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
  * Holds the fields of an SSH domain client profile for a modify request: a user summary and three
  * optional lists of algorithm names. Each list stays null until it gets an entry, and passing an
- * empty list to its setter sets it back to null.
+ * empty list to its setter, or removing its last entry, sets it back to null.
  */
 public class ModifySSHDomainClientProfile extends ModifyCrypto {
 
@@ -150,9 +151,33 @@
 			return false;
 		}
 		// ArrayList.remove drops only the first equal entry, so with ["a","a"] one "a" is left.
-		// Removing the last entry leaves an empty list, not null. hashCode then tells it apart
-		// from a list that was never set: an empty ArrayList hashes to 1, null to 0.
-		return ciphers.remove(element);
+		// An empty list is set back to null. Otherwise hashCode would tell it apart from a list
+		// that was never set: an empty ArrayList hashes to 1, null to 0.
+		boolean removed = ciphers.remove(element);
+		if(ciphers.isEmpty()) {
+			ciphers = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of the cipher
+	 *
+	 * @param element
+	 *            the cipher to remove
+	 * @return a flag indicating if at least one entry was removed
+	 * @apiNote if null is passed in as the parameter, no action is taken
+	 */
+	public boolean removeAllCiphers(String element) {
+		if(element == null || ciphers == null) {
+			return false;
+		}
+		// Unlike removeCiphers this drops every equal entry, so ["a","b","a"] becomes ["b"].
+		boolean removed = ciphers.removeAll(Collections.singleton(element));
+		if(ciphers.isEmpty()) {
+			ciphers = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -248,7 +273,8 @@
 			return;
 		}
 		// The caller's list is kept by reference, not copied. Later changes to it show up here,
-		// and addCiphers and removeCiphers change the caller's list too.
+		// and addCiphers and removeCiphers change the caller's list too, until a remove empties
+		// it. The field is then set to null and a later addCiphers starts a new list.
 		ciphers = cipherList;
 	}
 
@@ -282,8 +308,32 @@
 		if(element == null || kEXAlg == null) {
 			return false;
 		}
-		// Removes only the first equal entry; an emptied list is left in place, not set to null.
-		return kEXAlg.remove(element);
+		// Removes only the first equal entry; an emptied list is set back to null.
+		boolean removed = kEXAlg.remove(element);
+		if(kEXAlg.isEmpty()) {
+			kEXAlg = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of the KEXAlg
+	 *
+	 * @param element
+	 *            the KEXAlg to remove
+	 * @return a flag indicating if at least one entry was removed
+	 * @apiNote if null is passed in as the parameter, no action is taken
+	 */
+	public boolean removeAllKEXAlg(String element) {
+		if(element == null || kEXAlg == null) {
+			return false;
+		}
+		// Drops every equal entry; an emptied list is set back to null.
+		boolean removed = kEXAlg.removeAll(Collections.singleton(element));
+		if(kEXAlg.isEmpty()) {
+			kEXAlg = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -409,8 +459,32 @@
 		if(element == null || mACAlg == null) {
 			return false;
 		}
-		// Only the first matching entry goes, and an emptied list stays as an empty list.
-		return mACAlg.remove(element);
+		// Only the first matching entry goes, and an emptied list is set back to null.
+		boolean removed = mACAlg.remove(element);
+		if(mACAlg.isEmpty()) {
+			mACAlg = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of the MACAlg
+	 *
+	 * @param element
+	 *            the MACAlg to remove
+	 * @return a flag indicating if at least one entry was removed
+	 * @apiNote if null is passed in as the parameter, no action is taken
+	 */
+	public boolean removeAllMACAlg(String element) {
+		if(element == null || mACAlg == null) {
+			return false;
+		}
+		// Every matching entry goes, and an emptied list is set back to null.
+		boolean removed = mACAlg.removeAll(Collections.singleton(element));
+		if(mACAlg.isEmpty()) {
+			mACAlg = null;
+		}
+		return removed;
 	}
 
 	/**
